Several endpoints in the system-parameter open API build their responses by repeating the same read-and-put lines. The management system-name endpoint and the web front setting endpoint each read the system name, logo and icon separately. The two new-student login endpoints each repeat the five keys they share, so a new shared key has to be added in two places and the lists can drift apart. Each endpoint should state only what is particular to it. Every response must keep exactly the entries and values it returns today.

The controller hands raw system parameters to login pages and front ends. Many endpoints do the same thing. It asks SysCache.getParamByKey for a handful of keys, puts each result into a fresh HashMap under some name and wraps the map in R. The repetition is worst in two pairs of methods.

The first pair is getSystemName and getWebFrontSetting. getSystemName reads ParamConstant.PARAM_SYSTEM_NAME, PARAM_WEB_LOGO and PARAM_WEB_ICON and returns them as systemName, webLogo and webIcon. getWebFrontSetting reads those same three constants into the same three names with the same six lines. It then adds copyright and logoElement. The web front response is meant to be the management branding plus two extras, but the code does not say so. A change to how the branding is read, such as a new key for the icon, would have to be made twice. Nothing would flag it if only one copy changed.

The second pair is getNewStudentParamMobile and getNewStudentParamPC. Both hand a key array to getParams. Five keys appear in both: new_student_start_date, new_student_pc_login_type, system_name, web_icon and new_student_account_remark. Two of them carry the special behaviour. The comments in both methods describe the placeHolder and allowLogin entries that getParams derives from them. The PC comment even says the PC page gets the same entries as the mobile one. Today that holds only because someone typed the same five strings twice, in different positions in each array. If a shared login key is added to one list and forgotten in the other, the two login pages silently disagree.

getSsoSetting is the plainest case of the pattern. It reads four keys into four locals and puts each one under exactly its own key name. That is a loop over the key names written out by hand.

For the branding I want one private method that builds the map of systemName, webLogo and webIcon. getSystemName returns it directly. getWebFrontSetting takes that map and puts copyright and logoElement on top. The method returns a fresh mutable HashMap on each call, so the extra puts do not leak into getSystemName's result. It keeps Map<String,Object> as its type, which both endpoints already use.

For getSsoSetting I want a small method that takes key names and maps each one to its raw value. I considered making it general enough to take separate output names as well, so it could also cover the branding and getMapKey. That would mean parallel arrays or a name-to-key map built just to be read once. Either is longer and easier to get wrong than the lines it replaces. getMapKey puts AMAP_KEY under the name key, so it does not fit the key-equals-name shape, and I leave it alone. The branding is better served by a method that says what it reads.

For the new-student lists I want one static array holding the five shared keys, plus a helper that puts the shared keys first and then the page's own keys. Each endpoint then lists only what is particular to it: three keys for mobile and twenty-two for PC. The helper copies both parts into a new array with System.arraycopy. That avoids bringing in another utility for a two-line concatenation. It also means the constant is never handed out, so no caller can change the shared list through it.

I also weighed changing getParams to accept several groups of keys. That would change the signature of the method that holds the real logic. It would also complicate its early return, which gives null for an empty array. Building the combined array before the call leaves getParams as it is. It still receives one flat array, now with the shared keys at the front.

Order inside the arrays does not matter for the result. getParams puts every key into a HashMap independently, and no key depends on another. The mobile array still has eight keys and the PC array twenty-seven. I checked that no key is lost and none is doubled. Every shared key was present in both original lists. None of the remaining mobile or PC keys appears in the shared list.

Here is an example for getSystemName. Suppose the system name is set to "X", the web logo is unset and the icon is "i.png". Today the response data is a map with systemName "X", webLogo null and webIcon "i.png". After the change the branding method produces exactly that map. getWebFrontSetting returns the same three entries plus copyright and logoElement, and the last two are null when unset, as before. For getSsoSetting, if only isSsoLogin is set to "1", today's map has four entries: three nulls and isSsoLogin "1". The key loop puts all four keys unconditionally, so the unset ones still appear as null entries and do not go missing. That matches the existing comment, which I keep in a reworded form.

For getNewStudentParamMobile, the helper called with the three mobile-only keys returns an eight-element array. It starts with new_student_start_date and new_student_pc_login_type and ends with new_student_mobile_banner. getParams turns that into the same map as before. That map holds the start-date array, the allowLogin flag, placeHolder in place of the login type, and the six plain trimmed values.

There are a few edge cases. getSsoSetting used a Map<String,String>, and the shared reader produces Map<String,Object>. The endpoint returns a raw R, so the serialized JSON is identical. Calling the concatenation helper with no page keys would return just the shared five, so the empty-array branch of getParams cannot be reached through it. That is fine because both endpoints always pass page keys. The HashMap in each response keeps its iteration order independent of insertion, so reordering the keys cannot change the JSON any more than it already could.

The comments need attention. The mobile comment explains that two keys are handled specially. They still are, but they now come from the shared list, so I say that. The PC comment claims the PC page gets the same placeHolder and allowLogin entries as mobile. That is now guaranteed by construction rather than by matching strings, and I reword it to say so. The getSsoSetting comment about null entries moves next to the single return, and the reader method gets a note of its own.

A test should call both new-student endpoints and assert the exact key sets of the returned maps. That pins placeHolder and allowLogin on both and no raw new_student_pc_login_type entry. It should also assert that the web front map contains every entry of the system-name map with equal values. For getSsoSetting it should check that all four keys are present even when the cache returns null for them.

@@ -42,23 +42,21 @@
 public class ApiSystemParamsSettingController {
     private static final Logger log = LoggerFactory.getLogger(ApiSystemParamsSettingController.class);
 
+    /**
+     * Keys read by both new-student login pages. new_student_start_date and new_student_pc_login_type
+     * get special handling in getParams.
+     */
+    private static final String[] NEW_STUDENT_COMMON_PARAMS = new String[]{"new_student_start_date", "new_student_pc_login_type"
+            , "system_name", "web_icon", "new_student_account_remark"};
+
     @ApiLog("获取移动端单点登录配置")
     @GetMapping("/getSsoSetting")
     @ApiOperationSupport(order = 100)
     @ApiOperation(value = "移动端获取isSsoLogin、ssoRedictUrl、codeOauthUrl单点登录配置", notes = "")
     public R getSsoSetting() {
-        // Values are put as returned, so an unset parameter becomes a null entry in the map rather
-        // than a missing key.
-        String codeOauthUrlVal = SysCache.getParamByKey("codeOauthUrl");
-        String ssoRedictUrlVal = SysCache.getParamByKey("ssoRedictUrl");
-        String isSsoLoginVal = SysCache.getParamByKey("isSsoLogin");
-        String logoutUrl = SysCache.getParamByKey("logoutUrl");
-        Map<String,String> map = new HashMap<>();
-        map.put("codeOauthUrl",codeOauthUrlVal);
-        map.put("ssoRedictUrl",ssoRedictUrlVal);
-        map.put("isSsoLogin",isSsoLoginVal);
-        map.put("logoutUrl",logoutUrl);
-        return R.data(map);
+        // Each parameter is reported under its own key, and an unset parameter becomes a null
+        // entry in the map rather than a missing key.
+        return R.data(this.readParamsByKey("codeOauthUrl", "ssoRedictUrl", "isSsoLogin", "logoutUrl"));
     }
 
     @ApiLog("读取系统参数 logo ,版权配置")
@@ -66,18 +64,11 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "webfront 读取系统参数 log,版权配置", notes = "")
     public R getWebFrontSetting() {
-        String systemName = SysCache.getParamByKey(ParamConstant.PARAM_SYSTEM_NAME);
-        String webLogo = SysCache.getParamByKey(ParamConstant.PARAM_WEB_LOGO);
-        String webIcon = SysCache.getParamByKey(ParamConstant.PARAM_WEB_ICON);
-        String copyright = SysCache.getParamByKey(ParamConstant.PARAM_COPYRIGHT);
-        String logoElement = SysCache.getParamByKey("LOGO_ELEMENT");
-
-        Map<String,Object> map = new HashMap<>();
-        map.put("systemName",systemName);
-        map.put("webLogo",webLogo);
-        map.put("webIcon",webIcon);
-        map.put("copyright",copyright);
-        map.put("logoElement",logoElement);
+        // The web front shows the same name, logo and icon as the management side, plus the
+        // copyright text and the logo element.
+        Map<String,Object> map = this.readBrandParams();
+        map.put("copyright",SysCache.getParamByKey(ParamConstant.PARAM_COPYRIGHT));
+        map.put("logoElement",SysCache.getParamByKey("LOGO_ELEMENT"));
         return R.data(map);
     }
 
@@ -95,24 +86,16 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "读取管理端系统名称", notes = "")
     public R getSystemName() {
-        String systemName = SysCache.getParamByKey(ParamConstant.PARAM_SYSTEM_NAME);
-        String webLogo = SysCache.getParamByKey(ParamConstant.PARAM_WEB_LOGO);
-        String webIcon = SysCache.getParamByKey(ParamConstant.PARAM_WEB_ICON);
-
-        Map<String,Object> map = new HashMap<>();
-        map.put("systemName",systemName);
-        map.put("webLogo",webLogo);
-        map.put("webIcon",webIcon);
-        return R.data(map);
+        return R.data(this.readBrandParams());
     }
 
     @GetMapping("getNewStudentParamMobile")
     @ApiOperation("获取迎新服务移动端登录参数")
     public R<Map<String, Object>> getNewStudentParamMobile() {
-        // Each key becomes an entry named after itself, except two. new_student_pc_login_type is
+        // The shared new-student keys come first, then the mobile-only ones. Each key becomes an
+        // entry named after itself, except two from the shared list. new_student_pc_login_type is
         // reported by getParams as placeHolder, and new_student_start_date also yields allowLogin.
-        String[] paramArray = new String[]{"new_student_bg_mobile", "new_student_logo_mobile", "new_student_start_date"
-                , "new_student_pc_login_type", "new_student_mobile_banner", "system_name", "web_icon", "new_student_account_remark"};
+        String[] paramArray = newStudentParams("new_student_bg_mobile", "new_student_logo_mobile", "new_student_mobile_banner");
 
         Map<String, Object> resultMap = this.getParams(paramArray);
         return R.data(resultMap);
@@ -121,15 +104,14 @@
     @GetMapping("getNewStudentParamPC")
     @ApiOperation("获取迎新服务PC端登录参数")
     public R<Map<String, Object>> getNewStudentParamPC() {
-        // The PC list goes through the same getParams handling, so it gets the same placeHolder
-        // and allowLogin entries as the mobile list, plus more display settings.
-        String[] paramArray = new String[]{"new_student_bg_pc", "new_student_system_name", "new_student_start_date", "new_student_login_detail",
-                "new_student_pc_login_type", "new_student_logo_color", "new_student_verify_time", "web_logo"
-                , "copyright", "system_name", "web_icon", "new_student_account_remark"
+        // The PC page reads the same shared keys through the same getParams handling, so it gets
+        // the same placeHolder and allowLogin entries as the mobile page, plus more display settings.
+        String[] paramArray = newStudentParams("new_student_bg_pc", "new_student_system_name", "new_student_login_detail",
+                "new_student_logo_color", "new_student_verify_time", "web_logo", "copyright"
                 , "new_student_login_theme", "NewStudentWeb_Version", "new_student_loginAfter_bg", "new_student_loginAfter_bottom"
                 , "newstudent_friendly_link", "newstudent_bottom_qrcode1", "newstudent_bottom_qrcode1_name", "newstudent_bottom_qrcode2", "newstudent_bottom_qrcode2_name"
                 ,"newstudent_bottom_qrcode3", "newstudent_bottom_qrcode3_name", "newstudent_bottom_qrcode4", "newstudent_bottom_qrcode4_name"
-                , "new_student_phone", "new_student_address"};
+                , "new_student_phone", "new_student_address");
 
         Map<String, Object> resultMap = this.getParams(paramArray);
         return R.data(resultMap);
@@ -150,6 +132,38 @@
         Map<String,String> map = new HashMap<>();
         map.put("key",key);
         return R.data(map);
+    }
+
+    /**
+     * Reads each key into an entry named after itself. Values are put as returned, untrimmed, so an
+     * unset parameter becomes a null entry rather than a missing key.
+     */
+    private Map<String, Object> readParamsByKey(String... keys) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : keys) map.put(key, SysCache.getParamByKey(key));
+        return map;
+    }
+
+    /**
+     * Reads the system name, web logo and web icon shown by both the management side and the web
+     * front. Each call returns a new map that the caller may extend.
+     */
+    private Map<String, Object> readBrandParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("systemName", SysCache.getParamByKey(ParamConstant.PARAM_SYSTEM_NAME));
+        map.put("webLogo", SysCache.getParamByKey(ParamConstant.PARAM_WEB_LOGO));
+        map.put("webIcon", SysCache.getParamByKey(ParamConstant.PARAM_WEB_ICON));
+        return map;
+    }
+
+    /**
+     * Puts the keys shared by both new-student login pages first, followed by the page's own keys.
+     */
+    private static String[] newStudentParams(String... pageParams) {
+        String[] paramArray = new String[NEW_STUDENT_COMMON_PARAMS.length + pageParams.length];
+        System.arraycopy(NEW_STUDENT_COMMON_PARAMS, 0, paramArray, 0, NEW_STUDENT_COMMON_PARAMS.length);
+        System.arraycopy(pageParams, 0, paramArray, NEW_STUDENT_COMMON_PARAMS.length, pageParams.length);
+        return paramArray;
     }
 
     /**
